The background fetch of care partners is hard to follow: the offline check, the URL check, the request setup and the JSON parsing all sit in one method behind nested if/else blocks and a null variable that is only sometimes assigned. Flatten it so each outcome is easy to see, while the list, the online flag and every log message stay exactly as they are today.

Today doInBackground starts with a partnersList set to null and then nests two levels of if/else. When offline it logs and falls through. Otherwise it opens an AndroidHttpClient, looks up the URL inside a try, and on a null URL logs and falls through again. Only in the innermost branch does it set the timeouts, send the GET with the Authorization and Content-Type headers, and parse the body with Gson. Every path then meets at a single return of partnersList. To see which cases give null, a reader has to follow the variable through all the branches. The request and parse details sit three levels deep, mixed in with the decision of whether to make a request at all.

I want doInBackground to say only when a request happens, and to return at once when it does not. The offline case returns null straight after its log line. The null-URL case returns null inside the try, and the finally still closes the client. The catch logs as before and returns null. The actual work moves into a private helper that takes the client, the URL and the timeout. It sets the connection and socket timeouts, sends the request through BasicResponseHandler, and returns what Gson parses. The helper declares IOException, because that is what client.execute throws for network failures and for status codes of 300 or more. Gson's parse errors are unchecked, and the existing catch of Exception still handles both. The only import this needs is java.io.IOException.

I could also move the URL lookup and the client creation ahead of the try, so that no client is opened when the URL is missing. But the lookup currently sits inside the try, so any exception it throws is logged and swallowed. Moving it out could turn that into a crash on the background thread. So the lookup stays where it is. The timeout is still read before the online check, so a resource problem behaves as it does now. mIsOnline is still assigned before the early return, so onPostExecute reports the same flag.

Two examples. With the device offline, the present code logs "Skipped getting partners list, not online", skips the client and returns null, and the runner gets (null, false). The new code logs the same line and returns null directly, with the same result. If the server answers with a 401, BasicResponseHandler throws in both versions. The catch logs "Get Goals Error", the finally closes the client, and the runner gets (null, true). A successful JSON array still comes back as a List of CarePartnerInfo with only the @Expose fields filled.

A test should pin down these three outcomes: offline gives null with false, a missing URL gives null with true, and a failing request gives null with true. It should also check that the client is closed on the null-URL path and on the exception path. The ShareScreenActivity caller keeps the same constructor and callback, so it needs no change.

@@ -19,6 +19,7 @@
 import com.zennofen.abriiz.R;
 import com.zennofen.abriiz.data.CurrentEnv;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -41,54 +42,51 @@
 
     @Override
     protected List<CarePartnerInfo> doInBackground(Void... params) {
-        List<CarePartnerInfo> partnersList = null;
-
         mIsOnline = AbriizUrl.isOnline(mContext);
         int timeout = mContext.getResources().getInteger(R.integer.http_client_timeout);
 
         if (!mIsOnline) {
             Log.i(TAG, "Skipped getting partners list, not online");
-        }
-        else{
-            AndroidHttpClient client = AndroidHttpClient.newInstance(null);
-            try {
-                String url = AbriizUrl.getListCarePartnersUrl(mContext);
-                if (url == null) {
-                    Log.e(TAG, "Skipping partners list, url not valid: " + url);
-                }
-                else {
-
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
-                    HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
-
-                    // Request the list of care partners
-                    HttpGet request = new HttpGet(url);
-                    request.setHeader("Authorization", CurrentEnv.getAuthToken(mContext));
-                    request.setHeader("Content-Type", "application/json");
-                    // BasicResponseHandler returns the body as text and throws for a status of 300
-                    // or more, which leaves the list null.
-                    String patients = client.execute(request, new BasicResponseHandler());
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // The TypeToken keeps the element type that erasure would drop, so Gson builds
-                    // CarePartnerInfo objects and fills only their @Expose fields.
-                    Type patientListType = new TypeToken<List<CarePartnerInfo>>() {}.getType();
-                    partnersList = gson.fromJson(patients, patientListType);
-
-
-                }
-            }
-            catch (Exception ex) {
-                // Every failure, HTTP or parsing, is logged and swallowed; the client is still
-                // closed in finally.
-                Log.e(TAG, "Get Goals Error", ex);
-            }
-            finally {
-                client.close();
-            }
-
+            return null;
         }
 
-        return partnersList;
+        AndroidHttpClient client = AndroidHttpClient.newInstance(null);
+        try {
+            String url = AbriizUrl.getListCarePartnersUrl(mContext);
+            if (url == null) {
+                Log.e(TAG, "Skipping partners list, url not valid: " + url);
+                return null;
+            }
+            return requestPartners(client, url, timeout);
+        }
+        catch (Exception ex) {
+            // Every failure, HTTP or parsing, is logged and swallowed; the client is still
+            // closed in finally.
+            Log.e(TAG, "Get Goals Error", ex);
+            return null;
+        }
+        finally {
+            client.close();
+        }
+    }
+
+    private List<CarePartnerInfo> requestPartners(AndroidHttpClient client, String url, int timeout)
+            throws IOException {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+
+        // Request the list of care partners
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Authorization", CurrentEnv.getAuthToken(mContext));
+        request.setHeader("Content-Type", "application/json");
+        // BasicResponseHandler returns the body as text and throws for a status of 300
+        // or more, which leaves the list null.
+        String patients = client.execute(request, new BasicResponseHandler());
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // The TypeToken keeps the element type that erasure would drop, so Gson builds
+        // CarePartnerInfo objects and fills only their @Expose fields.
+        Type patientListType = new TypeToken<List<CarePartnerInfo>>() {}.getType();
+        return gson.fromJson(patients, patientListType);
     }
 
     @Override
